The stream over a sequence of ByteBuffers knows exactly how many bytes it still holds, but it doesn't say so. available() always reports 0, so callers that size a buffer from it, or check it before reading, learn nothing. Skipping is also wasteful: the inherited skip copies every skipped byte into a scratch array through the bulk read, one buffer piece at a time. This matters most for direct buffers, where each bulk read moves and restores the buffer's position. Wanted: available() reports the true number of unread bytes across all remaining buffers, and skip moves ahead without copying. Read results stay as they are.

The class walks an Iterable of ByteBuffers as one InputStream. The constructor grabs an iterator, then iterates the Iterable a second time only to count the buffers into bufferCount. advanceBuffer loads the next buffer, records its position, and picks either the backing array or the native address. advancePosition moves currentPosition forward and switches buffers when it lands exactly on the limit. The stream is at its end once bufferIndex equals bufferCount. read() and read(byte[], int, int) are the only InputStream methods it overrides.

Because available() is not overridden, it falls back to InputStream's version, which returns 0. For this class that answer is needlessly pessimistic. Every byte the stream will ever produce sits between some buffer's position and limit, and that amount can be known up front. A caller asking how much is left gets 0 even when megabytes remain.

skip is inherited too. The default implementation allocates a scratch array and calls read(byte[], int, int) repeatedly until it has discarded enough. Here, each such call copies out of the backing array with System.arraycopy. For a direct buffer it is worse: each call sets the buffer's position to currentPosition, calls get, and puts the original position back. All of that work only to throw the bytes away, when the stream could simply move currentPosition.

For available(), I want the total across all remaining buffers, not just what is left in the current one. The bulk read deliberately stops at the current buffer's limit, and that is a property of read, not of how much data exists. Reporting only the current buffer would repeat the same short-sightedness under another name.

The total cannot come from peeking ahead with the iterator, because that would consume buffers. The constructor already makes a full pass over the Iterable to count, so the natural place is that same loop: add buffer.remaining() to a new long field while counting. The loop variable, unused until now, finally does something. The counting comment needs a clause saying the pass also sums the bytes, so it stays accurate.

Keeping the count current means decrementing it wherever the position moves. All consumption already goes through advancePosition: both reads call it, and skip will too. So the single decrement belongs there, next to currentPosition += numBytes. No read path needs its own bookkeeping.

The field is a long because a sequence of buffers can exceed Integer.MAX_VALUE bytes in total. available() returns an int, so it caps with Math.min. It returns 0 once bufferIndex equals bufferCount, which matches the end condition read uses. In the no-buffers branch the constructor sets bufferIndex to 0 and bufferCount is 0, so available() gives 0 there as well. The comment in that branch only promises that every read returns -1, so I extend it to say available() reports 0.

skip is a loop over the same pieces read already uses. While fewer than n bytes are skipped and the stream has not ended, it takes step as the smaller of what is still wanted and currentBuffer.limit() - currentPosition, then calls advancePosition(step). When step reaches the limit, advancePosition calls advanceBuffer, so the loop crosses buffers with nothing extra. A non-positive n returns 0 straight away, as the InputStream contract allows. The result is the count actually skipped, which is smaller than n only when the stream runs out.

Termination needs care with buffers whose position already equals their limit. For such a buffer, step is 0. advancePosition(0) leaves currentPosition equal to the limit, which triggers advanceBuffer, and that increments bufferIndex. So every zero step still moves one buffer forward, and the loop ends after at most bufferCount such steps. A step smaller than the space left in the buffer only happens when it finishes the request, so the loop cannot stall mid-buffer either.

An example: two heap buffers, the first with position 0 and limit 10, the second with position 2 and limit 8. The constructor sums 10 + 6 = 16. Today available() returns 0. With the new lines it returns 16. After read(bytes, 0, 4), which copies 4 bytes and leaves currentPosition at 4, it returns 12.

Now skip(14) from there. Step one is min(14, 10 - 4) = 6; advancePosition(6) lands on the limit and loads the second buffer at position 2. Step two is min(8, 8 - 2) = 6; position 8 equals the limit, advanceBuffer runs, and bufferIndex becomes 2, equal to bufferCount. skip returns 12, and available() then reports 0. The inherited skip would have returned 12 too, but only after copying those 12 bytes into a scratch array across two bulk reads. So the count skipped does not change; what changes is that nothing is copied and no direct buffer's position is touched.

I considered making the bulk read fill across buffers instead, which would also make a naive "read available() bytes" loop cheaper. That changes what read(byte[], int, int) returns, and the comment on it documents the current behaviour as intended, so I leave read alone. Both read methods give exactly what they give today; only available() and skip behave differently. Still to check: whether any caller relied on available() being 0. That would be unusual for an InputStream, and nothing in the program appears to depend on it.

Tests should pin down several things. The sum for buffers whose position is not zero. available() after single-byte reads, after a bulk read that stops at a limit, and at the end of the stream. skip within one buffer, across several buffers, past the end (returning the shorter count), with a zero or negative argument, and across an empty buffer in the sequence. A direct-buffer case should confirm that after skip the buffer's own position is unchanged and that later reads return the right bytes. The empty Iterable case should give 0 from both available() and skip.

@@ -4,6 +4,8 @@
  * has one, and otherwise from its native address through UnsafeUtil. The constructor counts the
  * buffers and loads the first one. Reads consume bytes and call advancePosition, which switches
  * buffers at each limit, and the stream is at its end once bufferIndex equals bufferCount.
+ * available reports the unread bytes across all remaining buffers, and skip moves the position
+ * forward without copying any bytes.
  */
 package unnamed;
 
@@ -17,15 +19,18 @@
     public ByteBufferInputStream(Iterable<ByteBuffer> array) {
         buffers = array.iterator();
         bufferCount = 0;
+        totalRemaining = 0;
         // Counts by iterating the Iterable a second time, so it must hand out a fresh iterator on
-        // each call.
+        // each call. The same pass sums the bytes between each buffer's position and limit.
         for (ByteBuffer buffer : array) {
             ++bufferCount;
+            totalRemaining += buffer.remaining();
         }
         // Starts at -1 so the first advanceBuffer call makes it 0.
         bufferIndex = -1;
         if (!advanceBuffer()) {
-            // With no buffers, bufferIndex 0 equals bufferCount 0, so every read returns -1.
+            // With no buffers, bufferIndex 0 equals bufferCount 0, so every read returns -1 and
+            // available reports 0.
             currentBuffer = androidx.datastore.preferences.protobuf.Internal.EMPTY_BYTE_BUFFER;
             bufferIndex = 0;
             currentPosition = 0;
@@ -59,6 +64,7 @@
 
     public final void advancePosition(int numBytes) {
         currentPosition += numBytes;
+        totalRemaining -= numBytes;
         if (currentPosition == currentBuffer.limit()) {
             advanceBuffer();
         }
@@ -67,6 +73,9 @@
     public Iterator<ByteBuffer> buffers;
     // The number of ByteBuffers in buffers. Set on construction, constant thereafter.
     public int bufferCount;
+    // The number of unread bytes in the current and all following buffers. Summed on
+    // construction and reduced by advancePosition.
+    public long totalRemaining;
     public int bufferIndex;
     public ByteBuffer currentBuffer;
     public int currentPosition;
@@ -76,6 +85,19 @@
     public byte[] array;
     public int arrayOffset;
     public boolean hasArray;
+
+    /**
+     * Returns the number of unread bytes across all remaining buffers, capped at
+     * Integer.MAX_VALUE. Unlike a single bulk read, this count is not limited to the current
+     * buffer.
+     */
+    @Override
+    public int available() throws IOException {
+        if (bufferIndex == bufferCount) {
+            return 0;
+        }
+        return (int) Math.min(totalRemaining, Integer.MAX_VALUE);
+    }
 
     @Override
     public int read() throws IOException {
@@ -119,4 +141,25 @@
         return bytesRead;
     }
 
+    /**
+     * Skips up to n bytes by moving the position directly, crossing buffer limits as needed and
+     * copying nothing. Returns the number of bytes skipped, which is less than n only when the
+     * stream ends first.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        while (skipped < n && bufferIndex != bufferCount) {
+            // A buffer already at its limit gives a step of 0, and advancePosition then moves on
+            // to the next buffer, so the loop always makes progress.
+            int step = (int) Math.min(n - skipped, currentBuffer.limit() - currentPosition);
+            advancePosition(step);
+            skipped += step;
+        }
+        return skipped;
+    }
+
 }
